MyApplication only becomes usable statically once its onCreate runs. The platform creates the app's content providers before that, so provider code that calls MyApplication.getInstance() fails instead of getting the application, and the process dies on launch. The storage folder paths and the ad config in VideoSaver are also still unset at that stage.

By the time any content provider is created, getInstance() should return the application, and the four folder paths and the reward ads config should be in place. Their values must stay as they are today, and the remaining startup work should still run from onCreate.

The fault is one of timing. In a normal process start the platform constructs the Application, calls attachBaseContext, creates every content provider declared in the merged manifest, and only then calls Application.onCreate. MyApplication does nothing in attachBaseContext beyond the super call, and it assigns instance in onCreate. All provider start-up code therefore runs in a window where the static field is still null.

The comment above the assignment says that anything run from that point onward can already call getInstance. That is true as far as it goes, but the point is later than it looks. The comment in getInstance spells out the other side: before onCreate the field is null and the method never returns normally. An exception escaping a provider's onCreate normally takes the process down, so the user would see an app that does not open.

Take a provider whose onCreate calls MyApplication.getInstance().getCacheDir(). Under the present lines, app is read as null, the null check fails, control reaches i_2.B("application") and then throw null, and the caller gets an exception where it expected a directory. With the assignment in attachBaseContext, the same call finds the field set, returns the application on the if line, and getCacheDir works because the base context is already attached.

The call style makes this more than a theoretical concern. Several helpers reach the application only through this accessor: StickerFetcher asks it for the cache directory, CleanAssetsCoroutine for the files directory, and VideoSaver calls it too. Whether any provider reaches one of them today still has to be checked, but library initialisers commonly run as providers. The accessor ought to be safe for any component the platform creates.

Moving only the instance assignment would leave half the gap. The same onCreate fills VideoSaver.moviesFolder, externalFolder, downloadsFolder and publicDownloadsFolder, and then rewardAdsConfig. With an app name of "App", a provider reading moviesFolder today sees whatever the field starts with, probably null, while the same read after onCreate gives "Movies/App/". If getInstance worked early but the folders did not, a loud failure would turn into a path built from a missing value, which is harder to trace. So I want all the statically published state to move together.

attachBaseContext is the natural place because the class already overrides it and it is the only Application callback the platform runs before providers. What has to be confirmed is that the moved work is legal there. Once super.attachBaseContext(base) has returned, getString resolves through the base context. The Environment calls are static and need no Application at all. RewardedAdConfig is constructed without a context and is only given strings. The one thing not available yet is getApplicationContext(), which returns null until attachBaseContext has finished, and none of the moved statements use it.

Order inside the method matters. The super call has to come first, since getString on an unattached ContextWrapper would fail. The instance assignment comes straight after it, ahead of anything that touches VideoSaver. VideoSaver itself calls MyApplication.getInstance(), and I can't rule out that this happens while the class is being initialised. Assigning the field first keeps that safe, just as the present onCreate does by assigning it before reading VideoSaver.INSTANCE. If VideoSaver's initialisation turned out to need getApplicationContext(), that would be a problem, so it is worth a quick check.

I considered assigning instance in the constructor, which is earlier still. That would let getInstance hand out an object with no base context, and calls such as getFilesDir on it would fail with a less obvious error. I also considered having getInstance fall back to some other lookup when the field is null, but that does nothing for the folders and the ad config. Leaving the accessor's logic alone and fixing when the field is set is simpler and covers everything.

AppContext.init(this) and AppOpenManager.getInstance(this) stay in onCreate. Both receive the application object, and they probably register callbacks or ask for the application context, which is exactly what is not ready during attachment. Their present contract is that the paths and the ad config are stored before they run. That still holds, because attachBaseContext always finishes before onCreate starts. Their order relative to each other does not change either.

To keep attachBaseContext readable I split the moved work into two private methods, publishStorageFolders and publishAdConfig. The statements inside go over as they are, including the i_2 checks and the order of the setters. For an app name of "App" the results are therefore the same strings as before: "Movies/App/" for moviesFolder and, on a device whose external storage is "/storage/emulated/0", "/storage/emulated/0/App/" for externalFolder. All three ad slots still receive app_open_ad_id, and the config is still handed to VideoSaver only after all three ids are set.

Existing callers should see nothing different. Code running from activities or fragments always starts after both callbacks, so it gets the same instance and the same values. The visible change is that, during provider creation, the folders and the ad config are already set and getInstance now succeeds, and with it MyApplication.getInstance().createRepository(), as the fragments call it, also gets past the accessor there. Before attachBaseContext reaches the assignment the accessor still fails as it does now, and I want that to remain, because there is no usable context to return.

Cost is a fair question, since attachBaseContext runs on the main thread during launch. The work is a handful of string lookups and concatenations that already run on the same thread a moment later, so launch does the same amount of work in a slightly different order. It also runs once per process, exactly as before, so an app with a secondary process behaves the same way in each one.

Several comments become false and have to follow the code. The file header describes the static publishing and the helper initialisation as one startup step, so it should say which callback does which. The comment in getInstance names onCreate as the place the field is set, and it has to name attachBaseContext. The instance field deserves a short description of when it is valid, because it is public and can be read without the accessor. In onCreate, the remaining comment should say that the state is already there.

A test should pin down the window itself. The most direct form registers a small test provider whose onCreate records MyApplication.getInstance(), VideoSaver.moviesFolder and VideoSaver.rewardAdsConfig, then asserts that the first is the running application and the other two are set. A second check should compare the four folder values after startup with strings built from the app name, so that a later reshuffle cannot quietly change where videos are saved. The existing assertion that two createRepository calls share one database should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * On startup, this Application subclass publishes itself through a static field, stores storage
- * folder paths and ad unit ids in VideoSaver's static fields, and then initialises app-wide
+ * folder paths and ad unit ids in VideoSaver's static fields. All of that happens in
+ * attachBaseContext, before any content provider is created. onCreate then initialises app-wide
  * helpers. The Room database is built on first use through the database field and is shared as the
  * AppDatabase singleton. createRepository pairs that database with the network API in a new
  * AppComponent.
@@ -95,45 +96,29 @@
         );
     }
 
+    /**
+     * The platform calls this before it creates the app's content providers, and calls onCreate
+     * only after them. Everything that other classes read statically is therefore published here,
+     * so that code started by a provider finds it in place.
+     */
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-    }
-
-    public final AppComponent createRepository() {
-        NetworkModule networkModule = NetworkModule.INSTANCE;
-        // The cast assumes NetworkModule.videoApi is a kotlin Lazy whose value is a VideoApi; any
-        // other type throws ClassCastException.
-        Object value = ((Lazy) NetworkModule.videoApi).getValue();
-        i_2.e(value, "<get-apiInterface>(...)");
-        VideoApi videoApi = (VideoApi) value;
-        // A new AppComponent is built on each call, but the API and the database come from lazy
-        // holders, so repeated calls share both.
-        AppComponent component = new AppComponent(
-                new TaggedWrapper(videoApi),
-                (AppDatabase) database.getValue()
-        );
-
-        return component;
-    }
-
-    public static final MyApplication getInstance() {
-        // The field is set in onCreate. Before that it is null and this method never returns
-        // normally: the throw null raises NullPointerException if the preceding call returns.
-        MyApplication app = instance;
-        if (app != null) return app;
-        i_2.B("application");
-        throw null;
-    }
-    public static MyApplication instance;
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // Assigned first in onCreate, so anything run from this point onward can already call
-        // getInstance.
+
+        // Assigned right after the base context is attached and before VideoSaver is touched, so
+        // anything run from this point onward can already call getInstance.
         instance = this;
 
+        // getApplicationContext still returns null here, so these two must not rely on it.
+        publishStorageFolders();
+        publishAdConfig();
+    }
+
+    /**
+     * Stores the folders for saved files in VideoSaver. Needs only resources and Environment, so
+     * it can run as soon as the base context is attached.
+     */
+    private void publishStorageFolders() {
         VideoSaver videoSaver = VideoSaver.INSTANCE;
         // Example with an app name of "App": moviesFolder becomes "Movies/App/", a relative path,
         // while externalFolder below is absolute, such as "/storage/emulated/0/App/".
@@ -151,7 +136,12 @@
         String str4 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + getString(R.string.app_name) + "/";
         i_2.f(str4, "<set-?>");
         VideoSaver.publicDownloadsFolder = str4;
-
+    }
+
+    /**
+     * Stores the ad unit ids in VideoSaver. Only reads string resources; no ad is requested here.
+     */
+    private void publishAdConfig() {
         RewardedAdConfig rewardedAdConfig = new RewardedAdConfig();
         String string = getString(com.welritia.video.status.downloader.R.string.app_open_ad_id);
         i_2.e(string, "getString(R.string.app_open_ad_id)");
@@ -165,10 +155,47 @@
         i_2.e(string3, "getString(R.string.app_open_ad_id)");
         rewardedAdConfig.setSecondaryAdId(string3);
         VideoSaver.rewardAdsConfig = rewardedAdConfig;
-
-
-        // Runs after the static paths and ad config are stored, so anything these two calls start
-        // finds those values already in place.
+    }
+
+    public final AppComponent createRepository() {
+        NetworkModule networkModule = NetworkModule.INSTANCE;
+        // The cast assumes NetworkModule.videoApi is a kotlin Lazy whose value is a VideoApi; any
+        // other type throws ClassCastException.
+        Object value = ((Lazy) NetworkModule.videoApi).getValue();
+        i_2.e(value, "<get-apiInterface>(...)");
+        VideoApi videoApi = (VideoApi) value;
+        // A new AppComponent is built on each call, but the API and the database come from lazy
+        // holders, so repeated calls share both.
+        AppComponent component = new AppComponent(
+                new TaggedWrapper(videoApi),
+                (AppDatabase) database.getValue()
+        );
+
+        return component;
+    }
+
+    public static final MyApplication getInstance() {
+        // The field is set in attachBaseContext, so content providers can already call this.
+        // Before that it is null and this method never returns normally: the throw null raises
+        // NullPointerException if the preceding call returns.
+        MyApplication app = instance;
+        if (app != null) return app;
+        i_2.B("application");
+        throw null;
+    }
+
+    /**
+     * Set in attachBaseContext once the base context is attached, and null only before that.
+     */
+    public static MyApplication instance;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // attachBaseContext has already stored the instance, the static paths and the ad config,
+        // so anything these two calls start finds those values in place. Both are handed the
+        // application itself, so they wait until it is fully attached.
         AppContext.init(this);
 
         AppOpenManager.getInstance(this);
